The only spin available always runs ten iterations, so anyone wanting a shorter or longer empty loop as a sample has to write another copy. Let callers in the package choose how many iterations to spin, while the existing ten-step spin keeps behaving as today.

Today spinTenTimes holds its own loop with the bound written in as 10. It takes no argument, so a caller has no say in the length: one call gives ten empty iterations, and a run of 3 or 1000 cannot be expressed in a single call. For a sample whose whole content is an iteration count, that count is the one thing worth varying.

I add spinTimes, which takes an int count and uses it as the loop bound, and have spinTenTimes call it with 10. Giving spinTenTimes itself a parameter would break its existing no-argument signature and make its name untrue. Leaving its loop in place beside the new one would also work, but then the same loop exists twice for no gain. The new method stays package-private like spinTenTimes. It also goes without a proxy check or trace markers, which is what the class comment says of the empty-loop methods, so no new proxy or trace numbers have to be invented.

With the new lines, spinTimes(3) steps i through 0, 1 and 2 and returns, and spinTenTimes() still steps through 0 to 9. The condition is i < count, so spinTimes(0) and spinTimes(-5) run no iterations and return normally; I document that rather than throw, since an empty run is a sensible reading. Even Integer.MAX_VALUE terminates, because i reaches the bound without passing it. The body is empty, so the count promises nothing about elapsed time, and the comment says so.

The class comment claims that no method calls another, which stops being true, so it has to name this one exception; the static field remains the only shared state. A test cannot observe the iterations directly, but a subclass in the same package can override spinTimes to record its argument and pin that spinTenTimes passes 10. Zero and negative counts deserve a check that they simply return.

@@ -5,8 +5,8 @@
  * reports isSupported, the method returns at once (with the proxied value for Date methods) and
  * its own body never runs. Otherwise the body sits between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that share one number per method. The empty-loop methods skip both the
- * proxy check and the markers, and no method calls another, so the static field is the only shared
- * state.
+ * proxy check and the markers. Only spinTenTimes calls another method of this class, spinTimes,
+ * which takes its iteration count from the caller. The static field is the only shared state.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -1020,10 +1020,20 @@
     }
 
     /**
-     * Runs ten empty iterations without proxy or trace calls, matching emptyLoopOne.
+     * Runs ten empty iterations without proxy or trace calls, matching emptyLoopOne. The loop
+     * itself is in spinTimes.
      */
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        spinTimes(10);
+    }
+
+    /**
+     * Runs count empty iterations, likewise without proxy or trace calls. A count of zero or less
+     * runs none and returns normally. The body is empty, so the count says nothing about how long
+     * the call takes.
+     */
+    void spinTimes(int count) {
+        for (int i = 0; i < count; i++) {}
     }
 
     /**
